When a snapshot finishes with warnings, the crash-state record says only that assets were skipped or that non-finite values were sanitized. It never says how many, or which kind: skipped files, skipped keys and errors all read as "assets_skipped", and skips disappear entirely when values were sanitized too. Someone reading a crash afterwards cannot tell one lost file from hundreds. The crash-state text for snapshot warnings should also give every count above zero, by kind. Event names, the number of events per call and the crash-state text of all other operations must stay as they are.

After the fixed "BackupExport" prefix, the crash-state text is built from two words only, the operation and the detail. For snapshot warnings the detail is one of two fixed strings, so whatever the export counted on the way is flattened to "assets_skipped" or "nonfinite_sanitized" by the time it reaches CrashState.record. The counts sit in public fields of the same object, so the information exists at the moment of logging and simply is not used in that text.

Two things get lost. First, the skip condition joins five different counters with an or, and one of them is errorCount, yet all five lead to the same detail. A snapshot that dropped a single key and one that hit many errors leave the same trace. Second, the sanitized branch returns before the skip check, so when both happen the record does not hint at the skips at all.

Take nonFiniteCount 2 and skippedFileCount 3, with nothing else above zero. Today the record is "BackupExport snapshot nonfinite_sanitized", and the three missing files are invisible in it. With the counts added it becomes "BackupExport snapshot nonfinite_sanitized nonfinite=2 skipped_files=3". For skippedAssetCount 1 and errorCount 4 with nothing sanitized, today's "BackupExport snapshot assets_skipped" becomes "BackupExport snapshot assets_skipped skipped_assets=1 errors=4".

One alternative is to drop the early return and log a second event when both conditions hold. I decide against it. The comment there says on purpose that a call logs at most one event, and a second one would also run the dispatch and error-report tasks twice, changing the event volume for whoever consumes them. It would still not say how many items were affected. Keeping the precedence and putting all the counts into the one record answers both questions without touching that rule.

Another tempting route is to extend the detail string itself. That is worse, because the same detail goes to DispatchTask and ErrorReportTask. Those probably treat it as a stable name to group by, and a detail with numbers in it would split one event into many. Both tasks also receive this report object, so they can read the counts from its fields if they want them. The extra text therefore has to travel separately and reach only the crash-state step.

That leads to a private method, logEvent, which does the three steps and takes one more argument, crashNote. The public logBackupEvent keeps its signature and calls logEvent with an empty note, so its crash-state text is the same string as before. I prefer this to testing inside the shared method whether the operation equals "snapshot", since that would silently alter any direct call that happens to use that operation name.

Staying narrow matters for the error path as well. Callers take an existing report, set its operation to "post_save_ui", record the error and call logCurrentState. Such a report probably still carries counts from the export, and appending them to a UI failure would be misleading. Because only logSnapshotWarnings passes a note, those records do not change.

The counts need one filter: only values above zero are listed. The skip and error counters start at -1 to mean that nothing was recorded, and printing "skipped_files=-1" would look like a fault. Using the same above-zero test as the skip condition also means that an event logged for a skip always has at least one pair after it. Each pair brings its own leading space, so an empty list adds nothing, not even a trailing blank. The order is fixed, sanitized values first and then the skips, so that two records can be compared by eye.

The names in the text follow the lower-case underscore style of the existing details. They contain only kinds and numbers, never a file name or key, so the record reveals nothing about the user's content. At most seven pairs can appear, which keeps the line short; whether CrashState shortens long text still has to be checked, but the detail comes first and would be the last thing to suffer. The note is assembled before the three steps start, from int fields and a StringBuilder, so it brings no new failure that the per-step catches would need to cover.

Several comments have to move with this: the class summary, the remark on the -1 start values, the example next to the record call and the one on precedence. A test should pin down the two texts above, the absence of any record when no count is positive, and a counter left at -1 not appearing. It should also check that logBackupEvent called directly with "snapshot" and "assets_skipped" still records the bare text even when counts are set, and that the detail handed to the other two tasks carries no numbers.

@@ -1,9 +1,10 @@
 /*
  * Gathers the outcome of one backup export in public fields and reports it. Text fields start as
  * "unknown" and counts and times as -1. recordError fills status, detail, errorClass and
- * lastThrowable from an error code and an exception chain. logCurrentState and logSnapshotWarnings
- * then pass values to logBackupEvent, which runs a dispatch task, a crash-state record and an
- * error-report task in that order.
+ * lastThrowable from an error code and an exception chain. logCurrentState then passes values to
+ * logBackupEvent, which runs a dispatch task, a crash-state record and an error-report task in
+ * that order. logSnapshotWarnings runs the same three steps and also lists the snapshot counts
+ * above zero in the crash-state record.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public int itemCount = -1;
     /**
      * The skip and error counts start at -1, which logSnapshotWarnings treats like zero because it
-     * only tests for values above zero.
+     * only tests for values above zero. For the same reason a count of -1 is never listed in the
+     * crash-state record.
      */
     public int skippedAssetCount = -1;
     public int skippedFileCount = -1;
@@ -51,6 +53,15 @@
      * sequence.
      */
     public final void logBackupEvent(String operation, String status, String detail, String errorClass, Throwable throwable) {
+        logEvent(operation, status, detail, errorClass, throwable, "");
+    }
+
+    /**
+     * Runs the three steps of logBackupEvent. crashNote is appended to the crash-state text only, so
+     * the detail given to the dispatch and error-report tasks stays a fixed name. An empty note adds
+     * nothing.
+     */
+    private void logEvent(String operation, String status, String detail, String errorClass, Throwable throwable, String crashNote) {
         // failures while reporting are ignored
         DispatchTask dispatchTask = new DispatchTask(this, operation, status, detail, errorClass, 0);
         try {
@@ -58,9 +69,9 @@
         } catch (RuntimeException e) {
         }
         try {
-            // For operation "snapshot" and detail "assets_skipped" this records "BackupExport
-            // snapshot assets_skipped".
-            CrashState.record("BackupExport " + operation + " " + detail);
+            // For operation "snapshot", detail "assets_skipped" and note " skipped_files=3" this
+            // records "BackupExport snapshot assets_skipped skipped_files=3".
+            CrashState.record("BackupExport " + operation + " " + detail + crashNote);
         } catch (RuntimeException e2) {
         }
         ErrorReportTask errorReportTask = new ErrorReportTask(this, operation, detail, throwable, status, errorClass);
@@ -76,13 +87,36 @@
 
     public final void logSnapshotWarnings() {
         // Sanitized values outrank skips. With nonFiniteCount 2 and skippedFileCount 3, only the
-        // nonfinite_sanitized event is logged, so a call logs at most one event.
+        // nonfinite_sanitized event is logged, so a call logs at most one event. Its crash-state
+        // text still names both counts.
         if (this.sanitizedCount + this.nonFiniteCount > 0) {
-            logBackupEvent("snapshot", "none", "nonfinite_sanitized", "unknown", null);
+            logEvent("snapshot", "none", "nonfinite_sanitized", "unknown", null, describeSnapshotCounts());
             return;
         }
         if (this.skippedAssetCount > 0 || this.skippedFileCount > 0 || this.skippedKeyCount > 0 || this.errorCount > 0 || this.skippedOtherCount > 0) {
-            logBackupEvent("snapshot", "none", "assets_skipped", "unknown", null);
+            logEvent("snapshot", "none", "assets_skipped", "unknown", null, describeSnapshotCounts());
+        }
+    }
+
+    /**
+     * Lists the snapshot counts above zero in a fixed order, each with a leading space. With
+     * nonFiniteCount 2 and skippedFileCount 3 this gives " nonfinite=2 skipped_files=3".
+     */
+    private String describeSnapshotCounts() {
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, "sanitized", this.sanitizedCount);
+        appendCount(counts, "nonfinite", this.nonFiniteCount);
+        appendCount(counts, "skipped_assets", this.skippedAssetCount);
+        appendCount(counts, "skipped_files", this.skippedFileCount);
+        appendCount(counts, "skipped_keys", this.skippedKeyCount);
+        appendCount(counts, "errors", this.errorCount);
+        appendCount(counts, "skipped_other", this.skippedOtherCount);
+        return counts.toString();
+    }
+
+    private static void appendCount(StringBuilder counts, String name, int count) {
+        if (count > 0) {
+            counts.append(' ').append(name).append('=').append(count);
         }
     }
 
